Every route path and extra name for the order, after-sales, coupon and checkout screens exists only as a string literal inside these helpers. The screens that receive them must repeat the same strings in their route and field annotations, and nothing ties the two sides together. A typo such as "coupon_positon" on either side compiles and only shows up as a missing value at runtime. Publish the chart group's paths and extra names from this routing class as shared compile-time constants that the target screens can reference. Every helper must still open the same path with the same extras.

Today each helper in this class builds an ARouter postcard from a hard-coded path such as "/chart/my_trade" or "/chart/coupon_detail", and attaches its extras under hard-coded names: "status", "tid", "oid", "aftersales_is_reject", "cid", "coupon_id", "coupon_position", "type", "cancel_id" and "is_fastbuy". This class is the only place in the module whose job is to say which chart screen lives at which path and what it expects. Even so, it keeps that knowledge private, inside method bodies.

The receiving side of each route is an activity or fragment annotated with a route path and with injected fields named after the extras. Those annotations probably repeat the same literals. Nothing checks that the two copies agree. If a path differs by one character, navigation lands on ARouter's lost callback. If an extra name differs, the target field stays at its default: null for strings, 0 for ints, false for booleans. Neither mistake fails at build time. The inline comments already show how easy this is to get wrong. One of them warns that openTradeCanceledDetail uses cancel_id where the other order routes use tid. Another notes that openTradeAftersales reuses oid. Readers are being asked to keep these names in their heads.

What I want is for the names to become real identifiers owned by this routing class. I plan to add two small nested holder classes, one for paths and one for extra keys. Each field is declared public static final String and initialised from a literal. Such a field is a compile-time constant, so a target screen can put it directly into an annotation attribute, for example a route path or an injected field name. The annotation processor sees the same value it sees today. The helpers then use the same constants, so both ends of every route read from one definition.

I considered making the constants top-level fields of ChartRouteUtils next to the helper methods. The class would then mix thirteen path strings and ten key strings with the static methods, and names like TID or STATUS on their own say nothing about whether they are a path or a key. Nested classes keep the two kinds apart at the call site, and a reader of a target screen sees at once what each constant is. Both holders get a private constructor, because nobody should instantiate them.

I also considered deriving each path from a group constant, such as a "/chart" prefix concatenated with "/my_trade". Concatenation of constants is still a compile-time constant, so it would work in annotations. It would make the real path harder to find with a text search, though, and the group segment is part of ARouter's routing contract anyway. I prefer each path written out in full, one per line, so that grepping for "/chart/trade_aftersales_detail" still finds its definition.

Converting the extras enum-style, or wrapping each screen's arguments in a parameter object, would be a much larger redesign. It would also force every target screen to change its injection. The aim here is narrower: one source of truth for the strings, with the public helper signatures untouched. openChartTab stays as it is, because it goes through AppRouteUtils to the main screen and has no chart path of its own.

Behaviour has to stay byte-for-byte identical. Every path constant gets exactly the literal its helper uses now, and every key constant gets exactly the extra name used now. Take openCouponDetail("A1", 5, 2, "used"). Today it builds "/chart/coupon_detail" with cid "A1", coupon_id 5, coupon_position 2 and type "used". With the constants it builds the same path and the same four extras, because Path.COUPON_DETAIL is "/chart/coupon_detail", Key.CID is "cid", Key.COUPON_ID is "coupon_id", Key.COUPON_POSITION is "coupon_position" and Key.COUPON_TYPE is "type". Likewise openTradeCanceledDetail("42") still sends cancel_id "42" to "/chart/trade_canceled_detail".

The order id is the one place where naming needs care. openTradeDetail, openCancelTrade and openAddComment all send the order id under "tid", so they share a single Key.TID. openAftersalesDetail and openTradeAftersales both use "oid", so they share Key.OID. openTradeCanceledDetail keeps its distinct Key.CANCEL_ID. Giving these shared keys one constant each makes the existing overlap explicit instead of coincidental. A future rename of one screen's key would then show up as a new constant rather than a silent drift.

The coupon status extra is named "type" on the wire. A bare constant called TYPE would say nothing, so I call it COUPON_TYPE and keep the value "type". The wire name is the contract with the target screen and must not change. The Java name is free. The same reasoning gives AFTERSALES_IS_REJECT and IS_FASTBUY names that mirror their values closely, so nobody has to translate between the two.

The comments inside the helpers mention keys by their string value, for example "travels under the key tid" and "Sent under cancel_id". Those statements stay true, but I will reword them to name the constant alongside the value. That way a reader learns which identifier to use on the receiving side. The file header says each helper attaches its arguments as named extras. I will extend it to say the paths and names are published as constants for the target screens, since that becomes part of what the class offers.

Every existing call into the class keeps compiling and behaving the same. Other modules call openMyTrade with TradeStatus.WAIT_BUYER_PAY.status or TradeStatus.WAIT_RATE.status, openGoodsOrder with true or false, openCouponDetail with four arguments, and the single-id helpers with a tid, oid or cancel id string. None of those signatures change, and the TradeStatus enum is left alone. No stored format or server value is involved. These strings only travel inside Android intents within the app.

The edge case that matters is the annotation use. If any constant were declared non-final, or initialised from a method call, a target screen could not reference it in an annotation and would fail to compile. Keeping every field as a final literal avoids that. I should also avoid putting the holders inside the TradeStatus enum or anything generic, so that referring to ChartRouteUtils.Path.MY_TRADE stays short and obvious.

A test should pin the constants to their literal values: Path.MY_TRADE equals "/chart/my_trade", Path.AFTERSALES_DETAIL equals "/chart/trade_aftersales_detail", Key.TID equals "tid", Key.COUPON_TYPE equals "type", and so on for every field. Those values are the contract with the annotated screens, and an accidental edit to one of them must fail loudly. If the test environment can intercept ARouter postcards, a second check could assert that openCouponDetail and openAftersalesDetail produce the same path and extras as before. The value test alone already catches the realistic regression.

Once this is in place, the target activities can switch their route and injection annotations to these constants one at a time. That follow-up can happen separately, because the values match the literals they use now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open order, after-sales, coupon and checkout screens by building ARouter
  * routes under the chart group. Each helper attaches its screen's arguments as named extras. The
- * cart tab instead goes through AppRouteUtils to the main screen.
+ * route paths and extra names are published as compile-time constants in Path and Key, so the
+ * target screens can use the same values in their route and injection annotations. The cart tab
+ * instead goes through AppRouteUtils to the main screen.
  */
 package com.jaltabex.store_base.routedic;
 
@@ -45,6 +47,78 @@
     }
 
     /**
+     * 订单模块的路由路径
+     * <p>
+     * 目标页面的路由注解应引用这里的常量，保证跳转两端使用同一个路径。
+     * 每个值都是字面量常量，可以直接用在注解里。
+     */
+    public static final class Path {
+
+        private Path() {
+        }
+
+        //我的订单
+        public static final String MY_TRADE = "/chart/my_trade";
+        //订单详情
+        public static final String TRADE_DETAIL = "/chart/trade_detail";
+        //售后列表
+        public static final String AFTERSALES_LIST = "/chart/trade_aftersales_list";
+        //售后详情
+        public static final String AFTERSALES_DETAIL = "/chart/trade_aftersales_detail";
+        //申请售后成功
+        public static final String AFTERSALES_SUCCESS = "/chart/trade_aftersales_success";
+        //我的优惠券
+        public static final String MY_COUPON = "/chart/my_coupon";
+        //优惠券详情
+        public static final String COUPON_DETAIL = "/chart/coupon_detail";
+        //取消订单
+        public static final String CANCEL_TRADE = "/chart/cancel_trade";
+        //添加评论
+        public static final String ADD_COMMENT = "/chart/add_comment";
+        //取消订单列表
+        public static final String TRADE_CANCELED_LIST = "/chart/trade_canceled_list";
+        //取消订单详情
+        public static final String TRADE_CANCELED_DETAIL = "/chart/trade_canceled_detail";
+        //商品下单
+        public static final String GOODS_ORDER = "/chart/goods_order";
+        //申请售后
+        public static final String TRADE_AFTERSALES = "/chart/trade_aftersales";
+    }
+
+    /**
+     * 订单模块页面参数名
+     * <p>
+     * 目标页面的注入字段名应引用这里的常量，保证传参两端使用同一个名字。
+     * 这些名字是页面之间的约定，值不能随意修改。
+     */
+    public static final class Key {
+
+        private Key() {
+        }
+
+        //订单状态，取值见 TradeStatus
+        public static final String STATUS = "status";
+        //订单id，订单详情、取消订单、添加评论共用
+        public static final String TID = "tid";
+        //售后子订单id，申请售后、售后详情共用
+        public static final String OID = "oid";
+        //售后是否被驳回
+        public static final String AFTERSALES_IS_REJECT = "aftersales_is_reject";
+        //优惠券cid
+        public static final String CID = "cid";
+        //优惠券id
+        public static final String COUPON_ID = "coupon_id";
+        //优惠券位置
+        public static final String COUPON_POSITION = "coupon_position";
+        //优惠券状态
+        public static final String COUPON_TYPE = "type";
+        //取消订单id
+        public static final String CANCEL_ID = "cancel_id";
+        //是否立即购买
+        public static final String IS_FASTBUY = "is_fastbuy";
+    }
+
+    /**
      * 购物车
      * <p>
      * tab索引
@@ -62,8 +136,8 @@
      */
     public static void openMyTrade(String status) {
         // The status is passed through without checking it against TradeStatus.
-        ARouter.getInstance().build("/chart/my_trade")
-                .withString("status", status)
+        ARouter.getInstance().build(Path.MY_TRADE)
+                .withString(Key.STATUS, status)
                 .navigation();
     }
 
@@ -71,10 +145,10 @@
      * 订单详情页
      */
     public static void openTradeDetail(String orderId) {
-        // The order id travels under the key tid, the same key that openCancelTrade and
+        // The order id travels under Key.TID (tid), the same key that openCancelTrade and
         // openAddComment use.
-        ARouter.getInstance().build("/chart/trade_detail")
-                .withString("tid", orderId)
+        ARouter.getInstance().build(Path.TRADE_DETAIL)
+                .withString(Key.TID, orderId)
                 .navigation();
     }
 
@@ -84,7 +158,7 @@
     public static void openAftersalesList() {
         // Like most routes here, navigation gets no Activity, so the opened screen cannot return a
         // result to the caller.
-        ARouter.getInstance().build("/chart/trade_aftersales_list")
+        ARouter.getInstance().build(Path.AFTERSALES_LIST)
                 .navigation();
     }
 
@@ -92,10 +166,10 @@
      * 售后详情
      */
     public static void openAftersalesDetail(String oid, boolean isReject) {
-        // Two extras: the reject flag, and the order item id under oid.
-        ARouter.getInstance().build("/chart/trade_aftersales_detail")
-                .withBoolean("aftersales_is_reject", isReject)
-                .withString("oid", oid)
+        // Two extras: the reject flag, and the order item id under Key.OID (oid).
+        ARouter.getInstance().build(Path.AFTERSALES_DETAIL)
+                .withBoolean(Key.AFTERSALES_IS_REJECT, isReject)
+                .withString(Key.OID, oid)
                 .navigation();
     }
 
@@ -104,7 +178,7 @@
      */
     public static void openAftersalesSuccess() {
         // Carries no extras; the target screen needs nothing from the caller.
-        ARouter.getInstance().build("/chart/trade_aftersales_success")
+        ARouter.getInstance().build(Path.AFTERSALES_SUCCESS)
                 .navigation();
     }
 
@@ -112,7 +186,7 @@
      * 我的优惠券
      */
     public static void openMyCoupon() {
-        ARouter.getInstance().build("/chart/my_coupon")
+        ARouter.getInstance().build(Path.MY_COUPON)
                 .navigation();
     }
 
@@ -127,11 +201,11 @@
     public static void openCouponDetail(String couponCode, int couponId, int position, String type) {
         // Note the parameter order: code, then id, then position, then type. The two ints sit next
         // to each other, so swapping them still compiles.
-        ARouter.getInstance().build("/chart/coupon_detail")
-                .withString("cid", couponCode)
-                .withInt("coupon_id", couponId)
-                .withInt("coupon_position", position)
-                .withString("type", type)
+        ARouter.getInstance().build(Path.COUPON_DETAIL)
+                .withString(Key.CID, couponCode)
+                .withInt(Key.COUPON_ID, couponId)
+                .withInt(Key.COUPON_POSITION, position)
+                .withString(Key.COUPON_TYPE, type)
                 .navigation();
     }
 
@@ -140,8 +214,8 @@
      * orderId 订单id
      */
     public static void openCancelTrade(String orderId) {
-        ARouter.getInstance().build("/chart/cancel_trade")
-                .withString("tid", orderId)
+        ARouter.getInstance().build(Path.CANCEL_TRADE)
+                .withString(Key.TID, orderId)
                 .navigation();
     }
 
@@ -150,8 +224,8 @@
      * orderId 订单id
      */
     public static void openAddComment(String orderId) {
-        ARouter.getInstance().build("/chart/add_comment")
-                .withString("tid", orderId)
+        ARouter.getInstance().build(Path.ADD_COMMENT)
+                .withString(Key.TID, orderId)
                 .navigation();
     }
 
@@ -159,7 +233,7 @@
      * 取消订单列表
      */
     public static void openTradeCanceledList() {
-        ARouter.getInstance().build("/chart/trade_canceled_list")
+        ARouter.getInstance().build(Path.TRADE_CANCELED_LIST)
                 .navigation();
     }
 
@@ -168,9 +242,9 @@
      * orderId 取消订单id
      */
     public static void openTradeCanceledDetail(String orderId) {
-        // Sent under cancel_id, not tid as in the other order routes.
-        ARouter.getInstance().build("/chart/trade_canceled_detail")
-                .withString("cancel_id", orderId)
+        // Sent under Key.CANCEL_ID (cancel_id), not Key.TID as in the other order routes.
+        ARouter.getInstance().build(Path.TRADE_CANCELED_DETAIL)
+                .withString(Key.CANCEL_ID, orderId)
                 .navigation();
     }
 
@@ -180,8 +254,8 @@
      */
     public static void openGoodsOrder(boolean fastbuy) {
         // No order data is passed here; only the fast-buy flag travels as an extra.
-        ARouter.getInstance().build("/chart/goods_order")
-                .withBoolean("is_fastbuy", fastbuy)
+        ARouter.getInstance().build(Path.GOODS_ORDER)
+                .withBoolean(Key.IS_FASTBUY, fastbuy)
                 .navigation();
     }
 
@@ -190,9 +264,9 @@
      * orderId 订单id
      */
     public static void openTradeAftersales(String orderId) {
-        // The id is sent under oid, the key openAftersalesDetail also uses.
-        ARouter.getInstance().build("/chart/trade_aftersales")
-                .withString("oid", orderId)
+        // The id is sent under Key.OID (oid), the key openAftersalesDetail also uses.
+        ARouter.getInstance().build(Path.TRADE_AFTERSALES)
+                .withString(Key.OID, orderId)
                 .navigation();
     }
 
